When the shared header layout is bound against a view tree whose parts have the wrong type, the failure is hard to trace. This happens when the root is not a RelativeLayout, or when head_back or head_titles exist but are some other kind of view. The result is a plain ClassCastException naming only two classes, not which view was wrong. Missing views already get a message naming the id. Wrong-typed views should fail just as clearly, naming the offending view and the type that was expected. The exception type and the order in which problems are found should stay the same.

Today bind looks up head_back and then head_titles with ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView local. It then builds the binding by casting rootView to RelativeLayout. A missing view is handled well: the labelled block breaks out, and a NullPointerException is thrown naming the resource of the id that failed. A view that is present but of the wrong type gets no such care.

findChildViewById is generic, so the real cast to ImageView or TextView happens at the assignment. A TextView sitting under head_back fails there with a runtime ClassCastException. Its message says only that one widget class cannot be cast to another. Nothing in it says head_back, or which layout was being bound. The root cast at the return behaves the same way. The existing comment admits that a root of another type fails the cast, but nothing makes that failure readable. HtmlActivity binds whatever view carries the include's id, and the feedback and weather-detail bindings pass their included headers in too. So a layout edit that wraps the header in another container, or swaps an icon widget, shows up as an anonymous cast failure far from its cause.

I want each of the three type expectations checked explicitly, in the same order the code meets them today. Each failure should be reported with the id it concerns. I keep the exception type as ClassCastException, because that is what any code catching or expecting these failures sees now. Only the message improves. Switching to IllegalStateException or folding these into the NullPointerException path would change what callers observe. It would also blur "missing" with "wrong kind", which are different layout mistakes.

The locals for head_back and head_titles become plain View. After each null check, an instanceof test throws on mismatch, and the constructor call casts the now-checked values. Because each type check sits directly after its own null check, the order of discovery is unchanged. If head_back has the wrong type and head_titles is missing, the head_back problem is still thrown first, exactly as the implicit cast did before. If head_back is missing, the NullPointerException naming head_back comes first, as now. The root is still checked last, after both children have been found and verified.

Naming the children is easy, since their ids come from R.id and getResourceName resolves them. The root is harder. It may have no id at all when inflated on its own, or an id made at runtime with View.generateViewId that is no resource. In those cases getResourceName would throw Resources.NotFoundException and hide the real problem. So I add a small helper that describes an id. It returns a fixed marker for View.NO_ID, the resource name when there is one, and a hex form otherwise. That needs an import of android.content.res.Resources. A second helper builds the ClassCastException from a subject phrase, the actual view and the expected class. That keeps the three throw sites short and their wording alike. The child messages start with "View with ID: ", matching the missing-view text.

Take a tree whose root is a LinearLayout carrying the id head_title, with a proper ImageView and TextView inside. Today both lookups succeed and the return line's cast throws a ClassCastException naming LinearLayout and RelativeLayout and nothing else. With the new lines it throws a ClassCastException whose message is "Root view com.soldemex.ssktqfwjc:id/head_title is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second case is a RelativeLayout root where head_back is a TextView. Today the assignment fails with a bare cast message. Afterwards the message reads "View with ID: com.soldemex.ssktqfwjc:id/head_back is a android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because the test is instanceof, as a cast would allow. An ImageButton under head_back or an EditText under head_titles binds just as it does today.

Correct trees are unaffected. The checks pass, the same three objects reach the constructor, and callers such as HtmlActivity get the same headTitles and headBack fields. inflate, and the test that calls HeadTitleBinding.inflate(inflater), go through bind unchanged. The comment above the return that talks about a failing cast would now be false, so I replace it. The file's header comment says bind throws a NullPointerException, so it must also say that a view of the wrong type raises a ClassCastException naming it.

Tests should pin down four cases. A root that is a FrameLayout with valid children gives a ClassCastException whose message names RelativeLayout. A TextView placed under head_back gives a message naming head_back and ImageView. A tree with head_back wrong and head_titles missing reports head_back, not a NullPointerException. A root with no id still produces a readable message rather than a resource lookup failure.

@@ -2,10 +2,12 @@
  * Finds the shared header's back icon and title text in an inflated head_title tree. bind can be
  * given the header's root directly, as HtmlActivity does with the view carrying the include's id.
  * It throws a NullPointerException naming head_back or head_titles, whichever is looked up first
- * and missing.
+ * and missing. A view that is present but of the wrong type, the root included, raises a
+ * ClassCastException naming that view and the type it was expected to have.
  */
 package com.soldemex.ssktqfwjc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +76,60 @@
         missingId: {
             // head_back is checked before head_titles, so a tree missing both reports head_back.
             id = R.id.head_back;
-            ImageView headBack = ViewBindings.findChildViewById(rootView, id);
+            View headBack = ViewBindings.findChildViewById(rootView, id);
             if (headBack == null) {
                 break missingId;
             }
 
+            // A head_back of another type is reported before head_titles is looked up, as the
+            // implicit cast did.
+            if (!(headBack instanceof ImageView)) {
+                throw wrongType("View with ID: " + describeId(rootView, id), headBack, ImageView.class);
+            }
+
             id = R.id.head_titles;
-            TextView headTitles = ViewBindings.findChildViewById(rootView, id);
+            View headTitles = ViewBindings.findChildViewById(rootView, id);
             if (headTitles == null) {
                 break missingId;
             }
 
-            // A root of another type fails this cast even with both views present.
-            return new HeadTitleBinding((RelativeLayout) rootView, headBack, headTitles);
+            if (!(headTitles instanceof TextView)) {
+                throw wrongType("View with ID: " + describeId(rootView, id), headTitles, TextView.class);
+            }
+
+            // The root is checked last, once both views are present and of the right type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view " + describeId(rootView, rootView.getId()), rootView,
+                        RelativeLayout.class);
+            }
+
+            return new HeadTitleBinding((RelativeLayout) rootView, (ImageView) headBack,
+                    (TextView) headTitles);
         }
         // Names the id last assigned, the one whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for a message, falling back when it has no resource name, as a root may not.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no ID>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
